The filter bottom sheet closes only through its back button or by invoking the same toggle again. Pulling it down, the usual gesture for a sheet that slides up, does nothing. Let users drag an open filter sheet down from its free areas or from the card grid. A long or fast pull should close it exactly as the back button does, and a short one should let it return to place. Card taps, sideways scrolling and upward scrolling must keep working, and a grid that is scrolled down must scroll first. Touches on the sheet's free areas then belong to the sheet.

The sheet has two ways out today. When `bottomSheetVisibility` is already `View.VISIBLE`, `updateFilterBottomSheet` loads `R.anim.push_down_out`, attaches an `AnimationListener` that sets the visibility to `View.GONE` at the end, and starts the animation on `overlayFrame`. The click listener on `backButton` repeats the same code. Neither path reacts to a finger pulling the sheet down, even though the sheet arrives with `push_up_in` and so invites exactly that gesture.

A drag needs a third way out, and copying the listener block once more would leave three versions of one close sequence. I therefore move the sequence into one private extension function and call it from the toggle branch, the back button and the drag. The first two keep the same animation resource and the same hide at the end of the animation, so the back button looks as it does now.

The view to move is `overlayFrame`, because both slide animations already run on it. If I moved the sheet root instead, a drag followed by the slide would shift two different views. With `translationY` on the same frame, `push_down_out` starts from wherever the finger left the sheet, since a view animation is applied on top of the view's own translation.

That translation must not outlive the gesture. A view animation leaves no lasting property behind, but `translationY` does, and a frame hidden at 200 px would come back 200 px too low. I reset it when the slide-down ends, and again before the next slide-up. The second reset covers a sheet that is hidden by some other path in the middle of a drag, which probably can happen when other code changes the visibility.

Touches come from two sources. The root receives those that none of its children take, so an `OnTouchListener` there covers the free areas. The card grid is different: a clickable card takes the `ACTION_DOWN`, so a touch listener set on `cardRv` would miss most pulls. `RecyclerView.OnItemTouchListener` is the right hook, because it sees events before the cards do and can take the gesture over once it is clearly a pull.

I considered `GestureDetector`, but it reports scrolls and flings without a matching callback for a plain release, so I would still have to handle `ACTION_UP` myself. I also considered replacing the overlay with a library bottom sheet. That would mean changing the layout and the visibility handling around `overlayFrame`, which is far more than this gesture needs. A small listener with a `VelocityTracker` is enough.

The grid must keep its own scrolling. At `ACTION_DOWN` the listener allows a drag only if `canScrollVertically(-1)` is false, meaning that the grid has nothing above its current position. A vertical grid that is scrolled down therefore scrolls as usual. The horizontal `GridLayoutManager` has no vertical range at all, so a downward pull can start anywhere on it.

Direction is settled at the touch slop. The gesture becomes a drag only when the downward distance exceeds the slop and also exceeds the sideways distance. If the finger first moves sideways or upwards beyond the slop, the gesture is ruled out until the next `ACTION_DOWN`. Take a slop of 16 px as an example: a move of 30 px across and 20 px down stays with the grid, while 5 px across and 20 px down starts the drag. A tap stays below the slop and still reaches the card.

Release is decided by distance and speed. For a sheet 600 px high, a quarter of the height is 150 px. A slow release at 200 px closes the sheet, and a slow release at 100 px animates `translationY` back to 0. With a density of 2.0 the fling limit is 1600 px per second, so a release at 100 px with 2000 px per second downwards also closes it. A release at 200 px while flicking upwards at 2000 px per second keeps it open, because the user is evidently pushing it back. Under the present code none of these gestures moves the sheet.

The frame moves while the finger is on it, so coordinates relative to the view shift with every step. The listener therefore uses `rawX` and `rawY` for distance, and gives the velocity tracker a copy of each event placed at its raw position. Otherwise the tracker would measure the finger against a moving view and report a speed close to zero. When the drag begins, the origin is set from the current `translationY`, so the sheet neither jumps by the slop nor snaps if it is grabbed while still settling.

The listener also needs a clear lifetime. Each open builds the sheet again while `cardRv` stays the same view, and `addOnItemTouchListener` does not check for duplicates, so a listener per open would pile up. Opening already clears `overlayFrame` before the root is added again, and that detaches the root. I install the listener after both `addView` variants and let it unregister itself when the root is detached, so no new state is needed on the activity.

Interrupted gestures need care too. `ACTION_CANCEL` and a second finger both end the drag and let the sheet settle back, because with two fingers the raw position could switch from one pointer to the other. A release could also arrive after a running slide-down has already hidden the sheet. In that case the shared close function only restores the frame's position, because an animation started on a hidden view would wait for the next time it is shown.

One effect reaches beyond the gesture. To receive the moves, the root must accept `ACTION_DOWN`, so touches on free parts of the sheet no longer pass to views behind it. Rows that have their own click listeners keep their touches and do not start a drag. If a container inside the root is clickable in the layout, it would take the free-area touches first, and that still has to be checked. Closing by drag does not run the ad step, just as the back button does not.

A test should pin down the decisions at their edges. On a 600 px sheet, slow releases just below and at 150 px should settle and close respectively, and after a close the visibility should be `View.GONE` with `translationY` at 0. Further cases should cover a vertical grid that is scrolled down, a sideways swipe on the horizontal grid, a second finger during a drag, and a plain card tap. Opening and closing several times and then dragging once should start exactly one slide-down, which shows that old listeners are gone.

@@ -5,18 +5,23 @@
  * and a horizontal two-row grid with dots or a vertical staggered grid is chosen by
  * isFeedbackShown. A fresh FilterAdapter highlights the active filter and sends card taps to
  * applyFilterData. Either way, a native ad is loaded into the sheet when the caller's flag is set.
+ * An open sheet also closes when it is dragged down far or fast enough; after a shorter pull it
+ * settles back into place.
  */
 package com.example.common_player.activity
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.example.common_player.FilterAdapter
@@ -31,6 +36,13 @@
 import com.ixrovel.themelibrary.ThemeUtils
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Share of the sheet's height that a slow drag must cover to close it.
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+// Release speed, in dp per second, from which a drag counts as a fling.
+private const val SHEET_FLING_DP_PER_SECOND = 800
 
 @SuppressLint("ClickableViewAccessibility")
 internal fun CommonPlayerMainActivity.updateFilterBottomSheet(
@@ -63,22 +75,10 @@
             // bottomSheetVisibility decides the direction: VISIBLE means the sheet is open and
             // this call closes it.
             if (activityBinding.viewModel?.bottomSheetVisibility?.get() == View.VISIBLE) {
-                val slideDown =
-                    AnimationUtils.loadAnimation(this, R.anim.push_down_out)
-                slideDown.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    // Visibility becomes GONE only after the slide finishes, so the sheet stays
-                    // drawn while it animates out.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        activityBinding.viewModel?.bottomSheetVisibility?.set(
-                            View.GONE
-                        )
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                activityBinding.overlayFrame.startAnimation(slideDown)
+                slideOutFilterSheet()
             } else {
+                // A drag may have left the frame shifted if the sheet was hidden in the middle of it.
+                resetFilterSheetPosition()
                 // Visibility is set before the slide-up starts, so the overlay is shown while it
                 // animates in.
                 activityBinding.viewModel?.bottomSheetVisibility?.set(View.VISIBLE)
@@ -91,21 +91,7 @@
                 activityBinding.overlayFrame.removeAllViews()
                 // Back closes the sheet with the same slide-down and end-of-animation hide as
                 // above.
-                bottomSheetBinding.backButton.setOnClickListener {
-                    val slideDown =
-                        AnimationUtils.loadAnimation(this, R.anim.push_down_out)
-                    slideDown.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            activityBinding.viewModel?.bottomSheetVisibility?.set(
-                                View.GONE
-                            )
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    activityBinding.overlayFrame.startAnimation(slideDown)
-                }
+                bottomSheetBinding.backButton.setOnClickListener { slideOutFilterSheet() }
                 bottomSheetBinding.selectFirstButton.setOnClickListener {
                     // Applies the first bookmark at position 0 with false as the third argument,
                     // unlike card taps, and scrolls to the start; an empty list does nothing.
@@ -215,6 +201,13 @@
                     val finalHeight = minOf(targetHeightForScreen, maxScreenLimit)
                     activityBinding.overlayFrame.addView(bottomSheetBinding.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight))
                 }
+                // The listener unregisters itself when the root is detached, so reopening the
+                // sheet never leaves two of them on cardRv.
+                FilterSheetDragListener(
+                    bottomSheetBinding.root,
+                    bottomSheetBinding.cardRv,
+                    activityBinding.overlayFrame
+                ) { slideOutFilterSheet() }.attach()
             }
 
             // The ad step runs whether the sheet was opened or closed, but only when the caller's
@@ -248,3 +241,160 @@
         } catch (_: Exception){}
     }
 }
+
+/** Slides the sheet down from its current position and hides it when the animation ends. */
+private fun CommonPlayerMainActivity.slideOutFilterSheet() {
+    // A drag can be released after the sheet was hidden; an animation started now would wait
+    // until the frame is shown again.
+    if (activityBinding.viewModel?.bottomSheetVisibility?.get() == View.GONE) {
+        resetFilterSheetPosition()
+        return
+    }
+    val slideDown = AnimationUtils.loadAnimation(this, R.anim.push_down_out)
+    slideDown.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        // Visibility becomes GONE only after the slide finishes, so the sheet stays drawn while
+        // it animates out.
+        override fun onAnimationEnd(animation: Animation?) {
+            activityBinding.viewModel?.bottomSheetVisibility?.set(View.GONE)
+            resetFilterSheetPosition()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
+    activityBinding.overlayFrame.startAnimation(slideDown)
+}
+
+/** Undoes any shift that a drag has left on overlayFrame. */
+private fun CommonPlayerMainActivity.resetFilterSheetPosition() {
+    activityBinding.overlayFrame.animate().cancel()
+    activityBinding.overlayFrame.translationY = 0f
+}
+
+/**
+ * Moves [overlay] with a downward drag that starts on a free area of [sheet] or on [cards], and
+ * calls [onDismiss] when the drag is released far or fast enough.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class FilterSheetDragListener(
+    private val sheet: View,
+    private val cards: RecyclerView,
+    private val overlay: View,
+    private val onDismiss: () -> Unit
+) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    private val touchSlop = ViewConfiguration.get(overlay.context).scaledTouchSlop
+    private val flingVelocity =
+        SHEET_FLING_DP_PER_SECOND * overlay.resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
+    fun attach() {
+        sheet.setOnTouchListener(this)
+        cards.addOnItemTouchListener(this)
+        sheet.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        sheet.setOnTouchListener(null)
+        cards.removeOnItemTouchListener(this)
+        sheet.removeOnAttachStateChangeListener(this)
+        endGesture()
+    }
+
+    // Accepting every event, ACTION_DOWN included, is what makes the later moves arrive here.
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        handleEvent(event, true)
+        return true
+    }
+
+    // A grid that can still scroll towards its top keeps the gesture for itself.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        handleEvent(e, !rv.canScrollVertically(-1))
+        return isDragging
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        handleEvent(e, false)
+    }
+
+    /** [dragAllowed] is read only on ACTION_DOWN and holds for the whole gesture. */
+    private fun handleEvent(event: MotionEvent, dragAllowed: Boolean) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture()
+            velocityTracker = VelocityTracker.obtain()
+            downX = event.rawX
+            downY = event.rawY
+            canDrag = dragAllowed
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTo(event.rawX, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) release()
+                endGesture()
+            }
+            // A second finger could swap the tracked pointer, so it ends the drag like a cancel.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isDragging) settleBack()
+                endGesture()
+            }
+        }
+    }
+
+    private fun moveTo(rawX: Float, rawY: Float) {
+        if (canDrag && !isDragging) {
+            val dx = abs(rawX - downX)
+            val dy = rawY - downY
+            if (dy > touchSlop && dy > dx) {
+                overlay.animate().cancel()
+                // Starting from the current shift avoids a jump when the sheet is still settling.
+                dragOriginY = rawY - overlay.translationY
+                isDragging = true
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                canDrag = false
+            }
+        }
+        if (isDragging) {
+            overlay.translationY = (rawY - dragOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun release() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        // Example: a 600 px sheet closes from a shift of 150 px, unless it is flung upwards.
+        val farEnough = overlay.translationY >= sheet.height * SHEET_DISMISS_FRACTION
+        if (velocity >= flingVelocity || (farEnough && velocity > -flingVelocity)) {
+            onDismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        overlay.animate().translationY(0f).start()
+    }
+
+    // The views move with the finger, so the tracker gets screen coordinates instead of local ones.
+    private fun trackVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        canDrag = false
+        isDragging = false
+    }
+}
